Swipe-to-dismiss in reorderable lists only ever works toward START, and that is hard-wired. Some screens want items to be dismissable by a swipe in either direction, or toward END only, or to turn swiping off at runtime. Today none of that is possible without copying the class.

The red trash background is also painted only when the item moves left. A swipe to the right shows nothing under it, which includes a START swipe in a right-to-left layout.

The allowed swipe directions should be configurable, using START and END. Existing callers should keep START-only behaviour. The background and trash icon should follow whichever side the swipe uncovers.

The callback takes its swipe direction from three hard-coded spots. In getMovementFlags, listed holders that are not in dismissedPositions get ItemTouchHelper.START as their only swipe flag. In onSwiped, onItemDismiss is invoked only when direction equals ItemTouchHelper.START. In onChildDraw, all drawing sits inside an `if(dX < 0)` block, so the background and icon appear only while the item is pushed left. Inside that block there is an `else if(dX > 0)` branch that would put the icon at the left edge. It can never run, because the outer condition already requires dX to be negative. The code looks as if it was meant for both directions but only ever does one.

Two things follow from this. First, no caller can ask for END swipes, or for swipes both ways. Second, any swipe that moves the view right gets no feedback under it. ItemTouchHelper turns START into LEFT or RIGHT based on layout direction, so in a right-to-left layout a START swipe moves the view right and leaves a bare gap, even with the current defaults.

I want the allowed swipe directions to be a stored int of relative flags, held next to dragEnabled. The existing five-argument constructor stays and delegates to a new six-argument one, passing ItemTouchHelper.START. One caller builds the callback from Java with five arguments, and another builds it from Kotlin with the context, the holder list and lambdas. Both still resolve to the five-argument constructor and behave exactly as before. A public setter, alongside setDragEnabled, lets a screen change the directions later. That mirrors how one caller already toggles dragging with setDragEnabled depending on the widget count.

I considered a single boolean such as "allow both directions". It is too narrow: it cannot express END-only, and it cannot express "no swipe". An int of ItemTouchHelper flags is what makeMovementFlags already consumes, so it passes straight through with no translation. I keep the values relative, START and END rather than LEFT and RIGHT. ItemTouchHelper then hands onSwiped a relative direction when the movement flags were relative, and the layout-direction handling stays inside the library.

Validation matters, because a stray bit would end up in makeMovementFlags and could quietly enable UP or DOWN swipes, or absolute LEFT and RIGHT. A small private static check rejects any bits outside START | END with an IllegalArgumentException that includes the bad value. Both the constructor and the setter use it. Zero passes the check on purpose, and it means no swiping. getMovementFlags then hands zero swipe flags to makeMovementFlags, and listed items can only be dragged. If drag is also disabled, they cannot move at all. I leave isItemViewSwipeEnabled returning true. With zero swipe flags, getMovementFlags already prevents any swipe, and changing that override is not needed.

In onSwiped, the equality test becomes a bit test, `(direction & swipeDirections) != 0`. With the default START, a START swipe still dismisses and nothing else does, as today. With START | END, both directions reach onItemDismiss. onItemDismiss still receives only the adapter position, so a caller cannot tell which way the item went. That is fine for a dismiss action and keeps the existing function type. The comment above the check is updated to describe the allowed directions instead of START alone.

In getMovementFlags, the literal ItemTouchHelper.START is replaced by the stored directions. The comment "With drag disabled, listed items can still be swiped toward START" becomes false and gets reworded to say they can still be swiped in the allowed directions. The surrounding checks for listed type and dismissedPositions stay as they are.

onChildDraw needs the most rework. The outer condition becomes `dX != 0`. The background is drawn from the right edge leftward when dX is negative, which is the existing formula, and from the left edge rightward when dX is positive. Both cases share one background.draw(c) call. The icon logic keeps its structure. Below the swipe margin the icon is collapsed to empty bounds. Otherwise it sits a margin in from the right edge for negative dX, and a margin in from the left edge for positive dX. The positive case is the formerly dead branch, now reachable and unchanged. The vertical centring stays as it is. The existing comment with the 1080 and -200 example gets a mirrored example added.

Worked examples. Take an item with left 0, right 1080, top 0 and height 120, and a 48-pixel icon. For a swipe with dX -200, the old code sets the background to (880, 0, 1080, 120) and centres the icon at top 36. The new code produces the same bounds, because the negative path keeps the exact formula. For dX 200, the old code draws nothing. The new code sets the background to (0, 0, 200, 120). If 200 is at least the swipe margin, the icon spans from the margin to the margin plus its intrinsic width, again 36 below the top.

The right-to-left case deserves a deliberate look. A default START-only callback in such a layout will now paint the background on the left side during a START swipe, where it used to paint nothing. This is a visible difference for existing callers. It is the one the task asks for, since the background should follow the uncovered side. The left-to-right behaviour of existing callers does not change. ItemTouchHelper clamps horizontal movement toward directions that are not allowed, so with START only, a left-to-right layout should never produce a positive dX for a swipe. Dragging uses UP and DOWN only, and horizontal movement is probably clamped to zero in that case too, so the new branch should not fire during a drag.

A dX strictly between -1 and 1 but not zero truncates to a swipeOffset of 0. That gives a zero-width background and collapsed icon bounds, which draw nothing harmful. This is no worse than the current code, which does the same for small negative values. The early return for unlisted holders and the super.onChildDraw call stay ahead of the new logic, so unlisted holders are still neither translated nor painted.

The class Javadoc currently says items are dismissed by swiping toward START. I reword it: START is the default, any combination of START and END can be chosen, and the trash background is painted under whichever side the swipe uncovers. The new constructor and setter get short doc comments that name the accepted flags and the meaning of zero, since callers must know to pass ItemTouchHelper.START and ItemTouchHelper.END.

A test should check several things. The five-argument constructor yields movement flags with only START as the swipe direction. Passing START | END yields both directions, and a swipe in either one invokes onItemDismiss with the adapter position. Zero yields no swipe flags while drag flags still follow dragEnabled. Passing ItemTouchHelper.LEFT or UP throws IllegalArgumentException from both the constructor and the setter. For drawing, a Canvas-backed check with dX 200 should show the background bounds starting at the item's left edge. With dX -200, the bounds should be unchanged from the current behaviour.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lets the listed view holder types be reordered by long-press drag and dismissed by swiping
- * toward START, painting a red trash background under a leftward swipe.
+ * Lets the listed view holder types be reordered by long-press drag and dismissed by swiping.
+ * Swipes go toward START unless another combination of START and END is chosen, and a red trash
+ * background is painted under whichever side of the item the swipe uncovers.
  */
 public final class DragAndDropCallback extends ItemTouchHelper.Callback {
 
@@ -39,8 +40,18 @@
     private final List<Integer> dismissedPositions;
 
     private boolean dragEnabled;
+    private int swipeDirections;
 
     public DragAndDropCallback(final Context context, final List<? extends KClass<? extends RecyclerView.ViewHolder>> validViewHolders, final Function2<? super Integer, ? super Integer, Unit> onItemMove, final Function1<? super Integer, Unit> onItemDismiss, final Function0<Unit> onDragEnded) {
+        this(context, validViewHolders, onItemMove, onItemDismiss, onDragEnded, ItemTouchHelper.START);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets listed items be swiped in the given directions.
+     * swipeDirections may combine ItemTouchHelper.START and ItemTouchHelper.END, and 0 turns
+     * swiping off.
+     */
+    public DragAndDropCallback(final Context context, final List<? extends KClass<? extends RecyclerView.ViewHolder>> validViewHolders, final Function2<? super Integer, ? super Integer, Unit> onItemMove, final Function1<? super Integer, Unit> onItemDismiss, final Function0<Unit> onDragEnded, final int swipeDirections) {
         super();
 
         this.context = context;
@@ -55,6 +66,14 @@
         icon = androidx.core.content.ContextCompat.getDrawable(FlappyApplication.Companion.getContext(), R.drawable.trash);
         dismissedPositions = new ArrayList<>();
         dragEnabled = true;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    private static int checkSwipeDirections(final int swipeDirections) {
+        if((swipeDirections & ~(ItemTouchHelper.START | ItemTouchHelper.END)) != 0) {
+            throw new IllegalArgumentException("swipeDirections may only combine ItemTouchHelper.START and ItemTouchHelper.END: " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     @Override
@@ -84,10 +103,10 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // Only swipes toward START reach onItemDismiss, which gets the adapter position and not
-        // the holder.
+        // Only swipes in one of the allowed directions reach onItemDismiss, which gets the adapter
+        // position and not the holder or the direction.
         if(CollectionsKt.contains(validViewHolders, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))) {
-            if (direction == ItemTouchHelper.START) {
+            if ((direction & swipeDirections) != 0) {
                 onItemDismiss.invoke(viewHolder.getAdapterPosition());
             }
         }
@@ -95,6 +114,14 @@
 
     public final void setDragEnabled(final boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets the directions listed items may be swiped in. swipeDirections may combine
+     * ItemTouchHelper.START and ItemTouchHelper.END, and 0 turns swiping off.
+     */
+    public final void setSwipeDirections(final int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
     }
 
     @Override
@@ -123,8 +150,8 @@
         // Unlisted types and positions in dismissedPositions get no movement flags, so they can be
         // neither dragged nor swiped.
         if(CollectionsKt.contains(validViewHolders, Reflection.getOrCreateKotlinClass(viewHolder.getClass())) && !dismissedPositions.contains(position)) {
-            // With drag disabled, listed items can still be swiped toward START.
-            return ItemTouchHelper.Callback.makeMovementFlags((dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0), ItemTouchHelper.START);
+            // With drag disabled, listed items can still be swiped in the allowed directions.
+            return ItemTouchHelper.Callback.makeMovementFlags((dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0), swipeDirections);
         }
         return 0;
     }
@@ -140,11 +167,16 @@
 
         final View itemView = viewHolder.itemView;
 
-        if(dX < 0) {
+        if(dX != 0) {
             final int swipeOffset = (int) dX;
-            // The background grows leftward from the right edge by the swipe distance. For
-            // example, right 1080 and dX -200 give a left edge of 880.
-            background.setBounds(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // The background grows from the edge the swipe uncovers by the swipe distance. For
+            // example, right 1080 and dX -200 give a left edge of 880, and left 0 and dX 200 give
+            // a right edge of 200.
+            if(dX < 0) {
+                background.setBounds(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + swipeOffset, itemView.getBottom());
+            }
             background.draw(c);
 
             if(icon != null) {
